The ad listener that leads into the WeChat clean screen can open that screen twice. The close callback and the error callback each start the screen on their own. Nothing stops both from firing for the same ad, so a video that errors and then reports a close would stack two copies of the screen.

The screen should open at most once for each ad shown. The loading indicator should still be dismissed on every close or error. When the host activity is still alive, the screen should open from it rather than from the application context, so it lands in the host's task.

Today the listener forwards almost every callback to AdEventDispatcher or AdCloseDispatcher. Only onADClose and showOnError do real work, and they are near copies of each other. Each logs its own message. Each dismisses the loading indicator when hostActivity is a BaseActivity. Each then calls ActivityUtils.startActivity with an Intent built on AppBootstrap.getApp() and pointing at WechatCleanActivity.

Neither callback knows whether the other has already run. Ad SDKs do not always promise that close and error are mutually exclusive. An SDK that reports a playback failure and then tears the ad view down with a close is quite plausible, and so is the reverse. In that case the listener starts WechatCleanActivity twice and the user has to back out of a duplicate screen.

The listener is created fresh for each showVideo call, as in new WechatCleanAdListener(activity). So "once per listener instance" is exactly "once per ad shown". That lets the state live in the listener itself instead of in some shared registry.

The second weakness is where the screen is started from. Both callbacks always build the Intent on the application context, even though a live host activity is sitting in the field. Starting from an application context needs a new-task flag, which ActivityUtils probably adds. That can put the screen outside the host's back stack and may give a visible task switch. When the host is alive and not finishing, starting from it is the natural choice. When it is null, finishing or destroyed, the current application-context path is still the right fallback and should stay exactly as it is.

I want one private method, finishAd, that both callbacks call after logging their own message. The messages stay where they are, because they say which outcome happened. The method first dismisses the loading indicator whenever the host is a BaseActivity, on every call. A second callback is harmless there, since dismissing an already dismissed indicator is probably a no-op. Skipping it could leave a spinner up if the first callback arrived before the loading was shown.

Next, finishAd claims a one-shot flag. Only the caller that flips it from false to true goes on to start the screen. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The SDK's threading is unknown, and it costs nothing to be safe if close and error arrive on different threads.

The alternative the code suggests is to keep the two bodies and add an if-check in each. That would duplicate the flag logic and the launch branching in two places, which is exactly how these two methods drifted into being copies. A single helper keeps close and error identical apart from their log line. I also considered keying the one-shot on whether the host is alive, but that couples two unrelated concerns. The flag is about the ad's lifecycle, and the context choice is about the host's lifecycle.

The launch step checks a small predicate, isHostAlive. It requires hostActivity to be non-null, not isFinishing and not isDestroyed. When it holds, the listener calls hostActivity.startActivity with an Intent built on hostActivity. Otherwise it makes the same ActivityUtils.startActivity call on an Intent from AppBootstrap.getApp() as today. This needs only the standard Activity API, ActivityUtils (already used) and java.util.concurrent.atomic.AtomicBoolean, which is the one new import.

Here is the error-then-close case with a live BaseActivity host. Today showOnError logs "播放异常", dismisses loading and starts WechatCleanActivity from the app context. Then onADClose logs "播放正常结束", dismisses loading and starts a second WechatCleanActivity. After the change, showOnError logs, dismisses, flips the flag and starts one WechatCleanActivity from the host. Then onADClose logs, dismisses again and returns at the flag check, so exactly one screen is open.

Now a close that arrives after the host has been finished, with hostActivity non-null but isFinishing true. Today the screen is started from the app context, and the new code does the same, because isHostAlive is false. With a null host both versions skip the dismiss step and start from the app context, so the documented behaviour for null still holds.

Comments have to follow the code. The header comment says each of close and error starts the screen, and that is no longer true for the second one. The field Javadoc says hostActivity is used only for the loading indicator, but it now also serves as the launch context. The comment inside onADClose says starting the screen does not use hostActivity at all. That comment goes away with the body it described. The Javadoc on showOnError gets the "unless a close or an earlier error already did" condition.

Tests should pin down four things. A listener receiving showOnError then onADClose starts WechatCleanActivity exactly once but calls dismissLoading twice. The same holds with the order reversed. A live host receives the start on itself, with an Intent whose component is WechatCleanActivity. A finishing or null host falls back to the application-context path. The public hostActivity field and the constructor stay untouched, so the single existing construction site keeps compiling and behaving as before apart from the de-duplication.

@@ -1,13 +1,17 @@
 /*
  * Ad callback that opens WechatCleanActivity once an ad closes or fails. Most events pass through
  * to AdEventDispatcher or AdCloseDispatcher, with this listener as the argument. Only close and
- * error are handled here, and each dismisses the host's loading indicator before starting the
- * screen.
+ * error are handled here: each dismisses the host's loading indicator, and the first of them to
+ * arrive starts the screen. A later close or error on the same listener does not start it again.
+ * The screen is started from the host activity while it is still alive, and from the application
+ * context otherwise.
  */
 package app.ad.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.widget.shadow.interfaces.AdShowListener;
 import androidx.appcompat.widget.shadow.model.BannerEntity;
@@ -25,10 +29,14 @@
 public final class WechatCleanAdListener implements AdShowListener {
 
     /**
-     * Used only for the loading indicator. Hosts that are not a BaseActivity, including null, skip
-     * the dismiss step but still get the screen started.
+     * Used for the loading indicator and, while it is alive, as the context that starts the
+     * screen. Hosts that are not a BaseActivity, including null, skip the dismiss step but still
+     * get the screen started.
      */
     public final Activity hostActivity;
+
+    /** Set by the first close or error, so the screen is started at most once per listener. */
+    private final AtomicBoolean screenOpened = new AtomicBoolean(false);
 
     public WechatCleanAdListener(Activity activity) {
         hostActivity = activity;
@@ -62,12 +70,7 @@
     @Override
     public void onADClose() {
         LogUtils.e("播放正常结束");
-        if (hostActivity instanceof BaseActivity) {
-            ((BaseActivity) hostActivity).dismissLoading();
-        }
-        // The Intent is built on the application context from AppBootstrap.getApp(), so starting
-        // the screen does not use hostActivity at all. The error callback below does the same.
-        ActivityUtils.startActivity(new Intent(AppBootstrap.getApp(), WechatCleanActivity.class));
+        finishAd();
     }
 
     @Override
@@ -86,14 +89,38 @@
     }
 
     /**
-     * An error logs, dismisses the loading indicator and opens WechatCleanActivity.
+     * An error logs, dismisses the loading indicator and opens WechatCleanActivity unless a close
+     * or an earlier error already did.
      */
     @Override
     public void showOnError() {
         LogUtils.e("播放异常");
+        finishAd();
+    }
+
+    /**
+     * Shared end of close and error. The loading indicator is dismissed on every call; the screen
+     * is started only by the first call on this listener.
+     */
+    private void finishAd() {
         if (hostActivity instanceof BaseActivity) {
             ((BaseActivity) hostActivity).dismissLoading();
         }
-        ActivityUtils.startActivity(new Intent(AppBootstrap.getApp(), WechatCleanActivity.class));
+        if (!screenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        if (isHostAlive()) {
+            hostActivity.startActivity(new Intent(hostActivity, WechatCleanActivity.class));
+        } else {
+            ActivityUtils.startActivity(new Intent(AppBootstrap.getApp(), WechatCleanActivity.class));
+        }
+    }
+
+    /**
+     * True when the host can still start an activity itself: present, not finishing and not
+     * destroyed.
+     */
+    private boolean isHostAlive() {
+        return hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed();
     }
 }
